The wallpaper grid gives every call to getView a brand-new ImageView and a brand-new decode, even when GridView passes back a cell it can reuse. GridView calls getView several times for the same position while measuring and again on every scroll. So the same wallpaper is decoded over and over, discarded views pile up, and scrolling through the folder wastes memory. Decodes that finish after the screen closes still write into dead views. Cells should be reused, each file should decode once per cell, and late results should never land in a cell or screen that has moved on.

Today `getView` ignores `convertView` completely. The comment above it even says so. Each call builds a fresh `ImageView`, sets `CENTER_CROP` and the `size`-high layout params, and starts a new `LoadLockScreenFromAssetTask` for `mWallpapers[position]`. The task's callback sets the decoded bitmap on that one view, whatever happened to it in the meantime. Nothing ties a pending decode to the file the view is supposed to show, and nothing ties it to the life of the activity.

That is a real cost for this screen. GridView with `AUTO_FIT` columns measures its children, and while measuring it usually asks for position 0 more than once before it lays anything out. Every scroll asks again for the rows that come into view. Take a folder of twenty wallpapers. Under the present lines, scrolling down and back up once decodes every visible file at least twice, and position 0 several more times. Each decode is a full wallpaper image, and the views that receive them are thrown away straight after. The grid recycles views for exactly this reason, and the adapter throws that help away.

The fix is to accept the recycled cell. If `convertView` is an `ImageView`, I reuse it. Otherwise I build one exactly as now, with the same scale type and layout params. Reuse alone brings a new problem, though. A cell that showed "a.jpg" and is rebound to "b.jpg" still has the decode for "a.jpg" in flight. When that decode finishes after the one for "b.jpg", the cell shows the wrong picture, and a tap would then save a name that does not match what the user sees. So each cell needs to remember which file it is waiting for, and a result for any other file has to be dropped.

I use the view's tag for this. Before starting a load, `getView` sets the tag to the file name. The callback captures that name and only calls `setImageBitmap` when the tag still equals it. The tag also gives a cheap way to cut the repeated decodes. When GridView hands back a cell whose tag already equals the name for this position, the cell either shows that wallpaper already or has its decode running, so `getView` returns it untouched. That is the common case during measuring and small layout passes, and it is where most of the duplicate work comes from.

When a reused cell is pointed at a different file, I clear its picture with `setImageBitmap(null)` before starting the new decode. Otherwise the previous wallpaper would sit in the cell until the new one arrives, which looks like a wrong thumbnail. The current code already passes a possibly null bitmap to `setImageBitmap`, so null is a safe call here.

The second gap is the activity's lifetime. A tap calls `finish()` right away, and a back press does the same. Any decodes still running then deliver into views of a destroyed activity, and the callback keeps the activity and its views reachable until they finish. I add a `mDestroyed` flag that `onDestroy` sets before calling through to the superclass. The callback returns early when the flag is set. Everything here runs on the main thread, as the existing comment says for `onPostExecute`, so a plain boolean is enough and needs no synchronisation.

I thought about cancelling the pending tasks instead of ignoring their results. That would need to hold each task and rely on it being cancellable. From `.execute(...)` it is probably an AsyncTask, but I would rather not build on that assumption from this class. Ignoring stale results is correct no matter how the task is built. The price is that a decode already started still runs to completion. Reuse plus the same-tag shortcut already removes most of those decodes, so that price is small.

I also considered keeping decoded bitmaps in a map keyed by name, so that scrolling back never decodes again. That changes how this screen uses memory, which is a separate decision and not part of fixing the bug. With reuse, a cell that scrolls back into view with its own tag is returned as is. Only cells that were really rebound to another file decode again.

To keep `getView` readable, the decode and its guarded callback move into a private `loadThumbnail(ImageView, String)` helper on the activity. The helper keeps the same `LoadLockScreenFromAssetTask` construction and the same `CommunicatorLoadPhoto` callback as today. It passes the same bare file name to `execute`, so the task still adds the folder itself. Nothing about `onItemClick` changes. It still saves `mWallpapers[position]` under "imageid", calls `Utility.onRunning` and then `finish()`, in that order. `MainActivity` still starts this screen with a plain intent. A Robolectric test builds it with `setup()`, and that keeps working because only `onDestroy` and a private helper are new.

Now the edge cases. If a decode returns null, the cell stays blank and its tag keeps the name. Later binds of the same cell to the same file are returned untouched and do not retry. That matches today's "null leaves the cell blank" behaviour and avoids retrying an unreadable asset on every pass. If `convertView` is null, or somehow not an `ImageView`, a new cell is built exactly as now. Two positions with equal names cannot occur, because the list comes from one folder listing. The file-level comment says each thumbnail is decoded by its own task, so I extend it to say that cells are reused and that late results are dropped. I also replace the comment above `getView`, because it states that `convertView` is not reused, and that would become false.

Here are two concrete cases. Under the present lines, position 0 asked for three times during layout yields three `ImageView`s and three decodes of the same file. Under the new lines, once GridView reuses the first view the later calls find the tag already equal to the name and return the view with no new decode. In the second case, a cell bound to the file at position 2 is rebound to the one at position 14 while the first decode is still running. With reuse alone it would end up showing whichever decode finished last. With the new lines, the late result for position 2 finds the tag set to the other name and is dropped, and the cell shows only position 14's wallpaper.

A test should pin down several things. Calling the adapter's `getView` with a `convertView` that came from it for the same position must return that same instance without starting another load. Rebinding a cell to a different position must set the new tag and clear its image. A callback whose name no longer matches the tag, or that fires after `onDestroy`, must leave the image unchanged. Tapping an item must still save "imageid" with the tapped name and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the wallpapers asset folder as a grid of cropped thumbnails, each decoded by
- * its own LoadLockScreenFromAssetTask. A tap stores that file name under "imageid", calls
+ * its own LoadLockScreenFromAssetTask. Cells are reused as the grid scrolls, and a decode that
+ * finishes after its cell moved to another file, or after the screen closed, is dropped. A tap
+ * stores that file name under "imageid", calls
  * Utility.onRunning so a running lock service reloads its background, and closes the screen. The
  * grid is built in code, not from a layout.
  */
@@ -30,6 +32,8 @@
 public class SetWallpagerActivity extends Activity
 {
 	private String[] mWallpapers;
+	// Set in onDestroy; decodes that finish later are dropped instead of touching dead views.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,21 +80,31 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				// convertView is not reused. Every call makes a new ImageView and starts a new
-				// decode for that position.
-				final ImageView imageView = new ImageView(SetWallpagerActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
-				new LoadLockScreenFromAssetTask(SetWallpagerActivity.this, new LoadLockScreenFromAssetTask.CommunicatorLoadPhoto()
+				// GridView hands back cells that scrolled away and asks for the same position
+				// several times while measuring. A cell that already shows, or is already
+				// loading, this file is returned untouched; any other cell is reused and pointed
+				// at the new file.
+				final String name = mWallpapers[position];
+				final ImageView imageView;
+				if (convertView instanceof ImageView)
 				{
-					@Override
-					public void onPostExecute(Bitmap bitmap)
+					imageView = (ImageView) convertView;
+					if (name.equals(imageView.getTag()))
 					{
-						// This runs on the main thread once decoding ends. A null bitmap, from an
-						// unreadable asset, leaves the cell blank.
-						imageView.setImageBitmap(bitmap);
+						return imageView;
 					}
-				}).execute(mWallpapers[position]);
+				}
+				else
+				{
+					imageView = new ImageView(SetWallpagerActivity.this);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
+				}
+				// The tag names the file this cell waits for. The old picture is cleared so a
+				// reused cell does not show the previous wallpaper while the new one decodes.
+				imageView.setTag(name);
+				imageView.setImageBitmap(null);
+				loadThumbnail(imageView, name);
 				return imageView;
 			}
 		});
@@ -108,4 +122,30 @@
 		});
 		setContentView(grv_wallpager);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void loadThumbnail(final ImageView imageView, final String name)
+	{
+		new LoadLockScreenFromAssetTask(SetWallpagerActivity.this, new LoadLockScreenFromAssetTask.CommunicatorLoadPhoto()
+		{
+			@Override
+			public void onPostExecute(Bitmap bitmap)
+			{
+				// This runs on the main thread once decoding ends. The result is dropped when
+				// the screen is gone or the cell was reused for another file meanwhile. A null
+				// bitmap, from an unreadable asset, leaves the cell blank.
+				if (mDestroyed || !name.equals(imageView.getTag()))
+				{
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+			}
+		}).execute(name);
+	}
 }
